The atlas list has no notion of a selected card. The adapter records the tapped position but never uses it, so nothing marks which card the user picked. Every tap also rebinds every row, reloading every cover image. A tap on a row that is being removed still reaches the click listener as -1.

Wanted: the tapped card stays visibly selected, and only the rows whose selection changed are refreshed. Code should be able to read, set and clear the selection. Replacing the list should clear it. Taps on rows that are going away should be ignored.

The click handler in onCreateViewHolder reads getAdapterPosition, stores it in currentPosition, calls the OnItemClickListener with the same value, and then calls notifyDataSetChanged. Within the lines I am touching, nothing reads currentPosition. So the field is a half-built selection: it is written on each tap and has no effect. Its starting value of 0 does not matter today for the same reason. The notifyDataSetChanged after every tap has no purpose either. No row looks any different afterwards, yet onBindViewHolder runs for every visible holder. Each run starts a Glide load for the cover and sets the three text fields.

The wanted outcome is a real selection. The tapped card should be marked, the adapter should say which card that is, and a tap should only touch the rows whose look actually changes. Since currentPosition already exists and is already set in the right place, I keep it as the one source of truth and make it mean something.

I start it at RecyclerView.NO_POSITION instead of 0. With 0, the first card would show as selected before the user has tapped anything. Because the old value was never read, this causes no visible change for anyone. Three small public methods sit around it. getSelectedPosition returns the field. setSelectedPosition moves the selection without calling the listener, and it treats any position outside the list as "no selection". clearSelection is a shortcut for that case.

setSelectedPosition does the refresh. If the new position equals the current one, it does nothing. Otherwise it calls notifyItemChanged for the old row, when there was one and it is still in range, and for the new row. Both calls carry a private payload object. So a tap refreshes at most two rows, not the whole list.

The payload is what keeps the refresh cheap. I add the three-argument onBindViewHolder overload. When every payload it receives is the selection payload, it only updates the selection state. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView sends an empty payload list whenever it needs a full bind, for example after notifyDataSetChanged or when payloads could not be kept. The fallback covers those cases, so the shortcut can never leave a row half bound.

The selection itself is shown through the view's selected state. A small helper sets linAtlasDream.setSelected(position == currentPosition). The full bind calls it before its try block, so a failure while reading a bean does not leave a stale highlight. The payload bind calls it alone. I use the selected state rather than painting colours in code, because colours belong in the item layout. How strongly the card looks selected then depends on linAtlasDream having a state-list background. That probably still has to be checked in the layout. The helper skips a null linAtlasDream, in keeping with the defensive try block already around setOnClickListener.

The click handler changes in two ways. First, a NO_POSITION tap now returns at once. Today the comment says -1 is passed on unchanged, and a listener that indexes its own copy of the list with that value would throw. A row that is being removed is not a meaningful choice, so ignoring the tap is the honest behaviour. I rewrite that comment to match. Second, the handler calls setSelectedPosition(adp) before the listener, in place of notifyDataSetChanged after it. The field is still updated before the callback, as today, so a listener that asks getSelectedPosition sees the tapped card. Tapping the card that is already selected still calls the listener, because only the refresh is skipped, not the callback.

One behaviour goes away with the full refresh after the callback. If a listener changed the shared list and relied on that notifyDataSetChanged to redraw, it would now have to call updateData or addData. The fragment that owns this adapter probably reacts to a tap by opening the chosen item, not by editing the list. That still has to be checked, but I expect no caller depends on the side effect.

Replacing the data has to clear the selection. updateData clears and refills the shared list, so an old index of 2 would otherwise point at whatever bean now sits at index 2. I set currentPosition to NO_POSITION before its existing notifyDataSetChanged. The full rebind then unselects every row, and I mention the reset in its comment. Trying to keep the same bean selected across a refill would need an identity for VideoInfoBean, and the adapter has none it can rely on.

addData only appends, so existing positions keep their meaning and the selection can stay. Its notifyDataSetChanged rebinds everything, and the full bind reapplies the selection to each row. I give it a short comment saying so, so no one later "fixes" it by clearing the selection there.

The class comment at the top says a tap "then rebinds all rows", which will no longer be true. I rewrite it to describe the selection, the narrower refresh and the reset in updateData.

As an example, take a list of three beans and a tap on the card at position 2. Today currentPosition becomes 2, the listener receives 2, and all three rows are rebound, with three Glide loads and nothing visibly different. With the new lines, currentPosition goes from NO_POSITION to 2 and the listener still receives 2. Only row 2 is notified, with the selection payload, and its linAtlasDream becomes selected. A later tap on position 0 notifies rows 2 and 0, and only row 0 ends up selected. Now call updateData with five new beans. Today currentPosition stays 2 and means nothing. With the new lines it becomes NO_POSITION and no card is selected. A tap that lands while a row animates out gives -1 from getAdapterPosition. Today that -1 reaches the listener. With the new lines nothing happens.

setIsRecyclable(false) in the full bind stays as it is. The payload path never runs on a fresh holder, only on one that was already fully bound, so the flag is already set by then. Row layout, sizes and the inflated view are not touched. The existing check that the first row is 1080 wide behaves as before, and the constructor and both list methods keep their signatures.

A test should pin down several things. getSelectedPosition is NO_POSITION on a new adapter. After a click on row 1 it is 1, and only that row's linAtlasDream is selected. Clicking another row moves the flag. setSelectedPosition with -1 or with the list size clears it without calling the listener. updateData resets it to NO_POSITION, while addData keeps it. A click delivered after the row's removal, when the holder's adapter position is NO_POSITION, must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of VideoInfoBean entries as cards, each with a cover image loaded by Glide, a
  * title, the keywords text and the avatar field text. The adapter keeps the list passed to its
  * constructor by reference, so updateData and addData change that same list and then redraw every
- * row. A tap on a card's linAtlasDream layout sends the holder's adapter position to the
- * registered OnItemClickListener and then rebinds all rows.
+ * row. A tap on a card's linAtlasDream layout marks that card as the selected one, sends the
+ * holder's adapter position to the registered OnItemClickListener and rebinds only the rows whose
+ * selection changed. The selected card's linAtlasDream layout is in the selected view state, and
+ * the selection is cleared when updateData replaces the list.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -32,7 +34,14 @@
     private List<VideoInfoBean> mList;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is their selection state, so they are not rebound fully.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -48,6 +57,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the card at pos without calling the OnItemClickListener. A pos outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        if (previous == pos) {
+            return;
+        }
+        currentPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,20 +99,51 @@
         try {
             // The listener is set once per holder, so it reads the position only when the tap
             // happens. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-            // being removed, and that value is passed on unchanged.
+            // being removed; such a tap is ignored, so the listener never receives -1.
             recyclerViewHolder.linAtlasDream.setOnClickListener(v -> {
                 int adp = recyclerViewHolder.getAdapterPosition();
-                currentPosition = adp;
+                if (adp == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selects the tapped card before the callback and rebinds only the previously
+                // selected row and the tapped one, with the selection payload.
+                setSelectedPosition(adp);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adp);
                 }
-                // Rebinds every visible row after the callback, not only the tapped one.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
 
         }
         return recyclerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the image, title and texts as they are; an empty or any
+        // other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Puts the card's linAtlasDream layout into the selected view state when position is the
+     * selected one, so a state-list background can mark it.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        if (holder.linAtlasDream != null) {
+            holder.linAtlasDream.setSelected(position == currentPosition);
+        }
     }
 
     @Override
@@ -79,6 +151,7 @@
         // A holder marked non-recyclable is not reused by RecyclerView for another position.
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
+        bindSelection(holder, position);
         try {
             // TextUtils.isEmpty is true for both null and an empty string, and either case shows
             // the no_record placeholder instead of a network image.
@@ -97,18 +170,23 @@
 
     /**
      * Clears the list held since construction and refills it from the argument, so the caller's
-     * original list changes too.
+     * original list changes too. The selection is cleared, because its position referred to the
+     * old rows.
      */
     public void updateData(List<VideoInfoBean> mList) {
         try {
             this.mList.clear();
             this.mList.addAll(mList);
+            currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends rows. Existing rows keep their positions, so the selection stays on the same card.
+     */
     public void addData(List<VideoInfoBean> commentItemBeans) {
         mList.addAll(commentItemBeans);
         notifyDataSetChanged();
